The helpers that start Matrix SDK calls each build their Intent by hand, and they have drifted apart. openContainer and sendMessage cast the Context to Activity for the screen orientation, so any other Context makes them throw ClassCastException. submitScore takes a TokenCallback but never passes it on, so the caller never hears the result. Function codes are bare numbers scattered through the methods. I want every request built the same way, with the function code, app key and access token put in one place. A non-Activity Context should send the request without an orientation instead of crashing. submitScore should deliver its result to the listener.

The class is a bag of static helpers, and most of them follow one pattern. They create an Intent and put a "function_code" int when the call needs one. They put "app_key" from Matrix.getAppKey and "access_token", sometimes "screen_orientation", then their own extras. Last they wrap the listener in a ResultDispatcher and call Matrix.execute. openContainer differs only in using an explicit Intent to ContainerActivity and Matrix.invokeActivity with an InvokeCallbackAdapter. Every method repeats these steps inline, and the copies no longer agree.

The first disagreement is the orientation. launchWithToken takes an Activity, so its getScreenOrientation call is safe. openContainer and sendMessage take a Context and cast it with (Activity) activity. The comments beside those casts already admit that any other Context throws ClassCastException. That exception comes before Matrix is reached, so the whole request is lost just because one optional extra could not be read. A non-Activity Context has no window orientation to report, so leaving the extra out is a better answer than failing.

The second disagreement is in submitScore. It accepts a QihooPlugin.TokenCallback but builds new ResultDispatcher(null), so the listener is dropped. Probably the dispatcher just has nobody to notify, and the caller never learns whether the score went in. Every other method passes its listener through, so this looks like an accident of the copy-paste, not a design choice.

The third problem is smaller but makes the first two easy to miss. The function codes 516, 519, 522, 526 and 2050 appear as bare literals in five different methods. Nobody can see at a glance which request uses which code, or that sendMessage and launchWithToken carry none.

I want one place that knows what a request Intent starts with. A fillRequest helper takes an Intent, the Context, a function code and a token. It puts function_code unless the code is a NO_FUNCTION sentinel of -1, then app_key and access_token, and returns the same Intent. A newRequest wrapper calls it on a plain new Intent. openContainer calls fillRequest directly on its explicit ContainerActivity Intent, so it shares the same rules without losing its component. A putOrientation helper adds screen_orientation only when the Context is an instanceof Activity. The Matrix.execute path already has its own helper in the existing execute(Context, Intent, TokenCallback). It does exactly the ResultDispatcher wrapping and the execute call, so every method that uses Matrix.execute now ends by calling it rather than growing a second dispatch helper. Its comment needs rewording, because it is no longer only for callers that build the whole Intent themselves.

I considered a bigger builder object with chained setters. It would be more machinery than the class needs: the shared part is three extras and an optional fourth, and each method adds at most three of its own. Two small static functions and the existing execute keep the methods short and readable. They also keep the class free of state, which its header comment promises. That comment also says the class has no fields. With the function-code constants that is no longer literally true, so it should say that the class holds only constants. It should also mention that the Intent starts from the shared builder.

The access token is the one value where I must not make things more uniform than they are. submitScore turns a null token into "" before sending. The other methods send whatever they were given, so a null token stays null. fillRequest puts the token exactly as passed. submitScore keeps its own null-to-empty step and the String.valueOf(score) conversion, together with the comment that explains the "null" text versus "". So those two extras come out as before.

The function-code constants are private and are named for the request they serve: FUNCTION_SUBMIT_SCORE, FUNCTION_SHARE_WEIBO, FUNCTION_FRIEND_LIST, FUNCTION_OPEN_CONTAINER and FUNCTION_CONTAINER_WITH_FLAG. Their values are the literals used today, so nothing a server sees changes. openContainerWithFlag still builds its Bundle with the boolean screen_orientation and no app key or token. Only its literal 2050 becomes the constant. Its ExitDispatcher and the Bundle-based orientation are a different protocol, and folding them into the builder would change what it sends.

Order of extras does not matter, because an Intent's extras are a keyed Bundle. sendMessage used to put screen_orientation before app_key and access_token. After the rewrite it puts them after, and Matrix still reads the same keys. For launchWithToken, shareWeibo and requestFriendList the set of keys and values is identical to today. Only the code that assembles them moves.

An example: sendMessage called with an Application context, token "tk", qid "q1", type "1". Today it logs the content line and creates an Intent. Then it hits (Activity) activity and throws ClassCastException, and no Matrix call happens. After the rewrite the Intent carries app_key, access_token "tk", qid "q1" and type "1", with no screen_orientation. It goes through execute to Matrix.execute, and the listener is wrapped in a ResultDispatcher as before. The same call with an Activity gives the same extras plus screen_orientation, as it does today.

A second example: submitScore(context, "t1", null, "99", cb). Today the Intent carries function_code 516, the app key, score "99", topnid "t1" and access_token "". It is dispatched with ResultDispatcher(null), so cb is never called. After the rewrite the extras are exactly the same, but the dispatcher wraps cb, so cb receives the raw result string like every other request. A caller that passed a listener and got nothing will now get a callback. That is the behaviour the signature always implied.

openContainer with an Activity still gets an explicit Intent to ContainerActivity. It carries function_code 526, app_key, access_token, screen_orientation and insdk_version, and is started through Matrix.invokeActivity with InvokeCallbackAdapter. With a non-Activity Context it now sends the same Intent without screen_orientation instead of throwing. The comment beside it has to drop the warning about ClassCastException, and the matching warning in sendMessage goes away too.

None of the parse methods or requestAsync are touched. parseTokenInfo keeps its behaviour, so QihooLoginCallback still stores what it stores today. The existing test of parseTokenInfo with only an errno of 0 still sees a null accessToken, because getJSONObject("data") still throws and is caught. The comment about start becoming a decimal string in requestFriendList stays true and stays with its line.

Tests should pin down the new guarantees. sendMessage and openContainer with a plain Context must not throw, and their Intent must lack screen_orientation while keeping app_key and access_token. With an Activity they must include it. submitScore must hand its result to the listener. A null token must still be sent as "" by submitScore and as null by the other methods. Each method must still put its own function_code value, or none for sendMessage and launchWithToken.

@@ -1,9 +1,10 @@
 /*
- * Static helpers between the plugin and the Matrix SDK; the class has no fields, so calls share no
- * state. The parse methods turn token and user JSON into QihooTokenInfo and QihooUserInfo. Most
- * other methods fill an Intent with the app key, the access token and request extras, then pass it
- * to Matrix.execute or Matrix.invokeActivity with a callback that returns the raw result string to
- * the caller's TokenCallback. requestAsync instead runs an HttpRequest on the shared TaskExecutor.
+ * Static helpers between the plugin and the Matrix SDK; the class holds only constants, so calls
+ * share no state. The parse methods turn token and user JSON into QihooTokenInfo and QihooUserInfo.
+ * Most other methods start from one shared request builder that puts the function code, the app
+ * key and the access token, add their request extras, then pass the Intent to Matrix.execute or
+ * Matrix.invokeActivity with a callback that returns the raw result string to the caller's
+ * TokenCallback. requestAsync instead runs an HttpRequest on the shared TaskExecutor.
  */
 package com.dornero.android.qihoo;
 
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public final class TokenParser {
+	// Matrix function codes for the requests built below.
+	private static final int FUNCTION_SUBMIT_SCORE = 516;
+	private static final int FUNCTION_SHARE_WEIBO = 519;
+	private static final int FUNCTION_FRIEND_LIST = 522;
+	private static final int FUNCTION_OPEN_CONTAINER = 526;
+	private static final int FUNCTION_CONTAINER_WITH_FLAG = 2050;
+	// Marks a request whose Intent carries no function_code extra.
+	private static final int NO_FUNCTION = -1;
+
 	interface Callback {
 		void onComplete();
 	}
@@ -133,13 +143,41 @@
 		TaskExecutor.getExecutor().execute(new HttpRequest(method, url, params, callback));
 	}
 
+	/**
+	 * Starts a plain request Intent with the common extras; see fillRequest.
+	 */
+	private static Intent newRequest(Context context, int functionCode, String token) {
+		return fillRequest(new Intent(), context, functionCode, token);
+	}
+
+	/**
+	 * Puts the extras every Matrix request shares: function_code unless it is NO_FUNCTION, then
+	 * app_key from the context and access_token exactly as given, so a null token stays null.
+	 * Returns the same intent so explicit intents can be filled in place.
+	 */
+	private static Intent fillRequest(Intent intent, Context context, int functionCode, String token) {
+		if (functionCode != NO_FUNCTION) {
+			intent.putExtra("function_code", functionCode);
+		}
+		intent.putExtra("app_key", Matrix.getAppKey(context));
+		intent.putExtra("access_token", token);
+		return intent;
+	}
+
+	/**
+	 * Puts screen_orientation as read from the Activity. A Context that is not an Activity has no
+	 * orientation to report, so the extra is left out rather than failing on a cast.
+	 */
+	private static void putOrientation(Intent intent, Context context) {
+		if (context instanceof Activity) {
+			intent.putExtra("screen_orientation", NetworkUtils.getScreenOrientation((Activity) context));
+		}
+	}
+
 	static void launchWithToken(Activity activity, String token, QihooPlugin.TokenCallback listener) {
-		Intent intent = new Intent();
-		intent.putExtra("app_key", Matrix.getAppKey(activity));
-		intent.putExtra("access_token", token);
-		intent.putExtra("screen_orientation", NetworkUtils.getScreenOrientation(activity));
-		ResultDispatcher payDispatcher = new ResultDispatcher(listener);
-		Matrix.execute(activity, intent, payDispatcher);
+		Intent intent = newRequest(activity, NO_FUNCTION, token);
+		putOrientation(intent, activity);
+		execute(activity, intent, listener);
 	}
 
 	/**
@@ -150,20 +188,15 @@
 	 * @param listener
 	 */
 	static void shareWeibo(Activity activity, String token, String content, QihooPlugin.TokenCallback listener){
-		 Intent intent = new Intent();
-		 intent.putExtra("function_code", 519);
-
-		 intent.putExtra("app_key", Matrix.getAppKey(activity));
-		 intent.putExtra("access_token", token);
-		 intent.putExtra("weibo_content", content);
-
-		 ResultDispatcher payDispatcher = new ResultDispatcher(listener);
-		 Matrix.execute(activity, intent, payDispatcher);
-	}
-
-	/**
-	 * For callers that build the whole Intent themselves; only the ResultDispatcher wrapping is
-	 * added here.
+		Intent intent = newRequest(activity, FUNCTION_SHARE_WEIBO, token);
+		intent.putExtra("weibo_content", content);
+		execute(activity, intent, listener);
+	}
+
+	/**
+	 * Sends an already built Intent through Matrix.execute, wrapping the listener in a
+	 * ResultDispatcher. Callers that build the whole Intent themselves use it directly, and every
+	 * Matrix.execute request in this class ends here too.
 	 */
 	static void execute(Context activity, Intent intent,
 						 QihooPlugin.TokenCallback listener) {
@@ -180,17 +213,12 @@
 	 */
 	static void requestFriendList(Context activity,String token, int start, String count,
 								  QihooPlugin.TokenCallback listener){
-		Intent intent = new Intent();
-		intent.putExtra("function_code", 522);
-		intent.putExtra("app_key", Matrix.getAppKey(activity));
+		Intent intent = newRequest(activity, FUNCTION_FRIEND_LIST, token);
 		// start goes out as a decimal string, e.g. 20 becomes "20", matching count, which already
 		// arrives as a String.
 		intent.putExtra("start", String.valueOf(start));
 		intent.putExtra("count", count);
-		intent.putExtra("access_token", token);
-
-		ResultDispatcher payDispatcher = new ResultDispatcher(listener);
-		Matrix.execute(activity, intent, payDispatcher);
+		execute(activity, intent, listener);
 	}
 
 	/**
@@ -201,20 +229,16 @@
 	 */
 	static void openContainer(Context activity, String token, QihooPlugin.TokenCallback listener) {
 		// Explicit intent to ContainerActivity, started through Matrix.invokeActivity rather than
-		// Matrix.execute. The Context must be an Activity, since the orientation lookup casts it;
-		// any other Context throws ClassCastException.
-		Intent intent = new Intent(activity, ContainerActivity.class);
-		intent.putExtra("function_code", 526);
-		intent.putExtra("app_key", Matrix.getAppKey(activity));
-		intent.putExtra("access_token", token);
-		intent.putExtra("screen_orientation", NetworkUtils.getScreenOrientation((Activity) activity));
+		// Matrix.execute. screen_orientation is only added when the Context is an Activity.
+		Intent intent = fillRequest(new Intent(activity, ContainerActivity.class), activity,
+				FUNCTION_OPEN_CONTAINER, token);
+		putOrientation(intent, activity);
 		intent.putExtra("insdk_version", Matrix.getVersion(activity));
 		IDispatcherCallback payDispatcher = new InvokeCallbackAdapter(listener);
 		Matrix.invokeActivity(activity, intent, payDispatcher);
 	}
 	
 	static void submitScore(Context activity, String topnid, String token, String score, QihooPlugin.TokenCallback listener) {
-		Intent intent = new Intent();
 		// score is already a String, so this call resolves to String.valueOf(Object): a null score
 		// becomes the text "null", while a null token becomes "" just below.
 		String strScore = String.valueOf(score);
@@ -222,30 +246,24 @@
 		if (strAccessToken == null) {
 			strAccessToken = "";
 		}
-		intent.putExtra("function_code", 516);
-		intent.putExtra("app_key", Matrix.getAppKey(activity));
+		Intent intent = newRequest(activity, FUNCTION_SUBMIT_SCORE, strAccessToken);
 		intent.putExtra("score", strScore);
 		intent.putExtra("topnid", topnid);
-		intent.putExtra("access_token", strAccessToken);
-		ResultDispatcher payDispatcher = new ResultDispatcher(null);
-		Matrix.execute(activity, intent, payDispatcher);
+		// The result goes to listener, as for every other request.
+		execute(activity, intent, listener);
 	}
 
 	static void sendMessage(Context activity, String qihooToken, String content,
 							String qid, String type, QihooPlugin.TokenCallback listener) {
 		LogUtil.info("QihooPlugin", "content:"
 				+ content + "  qid:" + qid + "  type:" + type);
-		Intent intent = new Intent();
-
-		// The same cast applies here: a Context that is not an Activity throws ClassCastException.
-		intent.putExtra("screen_orientation", NetworkUtils.getScreenOrientation((Activity) activity));
-		intent.putExtra("app_key", Matrix.getAppKey(activity));
-		intent.putExtra("access_token", qihooToken);
+		// Only an Activity reports a screen_orientation; any other Context sends the request
+		// without it.
+		Intent intent = newRequest(activity, NO_FUNCTION, qihooToken);
+		putOrientation(intent, activity);
 		intent.putExtra("qid", qid);
 		intent.putExtra("type", type);
-
-		ResultDispatcher payDispatcher = new ResultDispatcher(listener);
-		Matrix.execute(activity, intent, payDispatcher);
+		execute(activity, intent, listener);
 	}
 	
 	protected static void openContainerWithFlag(Context context, boolean isFull,
@@ -254,7 +272,7 @@
 		Bundle bundle = new Bundle();
 		// Here screen_orientation is a boolean taken from isFull and is set through a Bundle.
 		bundle.putBoolean("screen_orientation", isFull);
-		bundle.putInt("function_code", 2050);
+		bundle.putInt("function_code", FUNCTION_CONTAINER_WITH_FLAG);
 
 		Intent in = new Intent(context, ContainerActivity.class);
 		in.putExtras(bundle);
